A cabin or outdoor temperature with a fractional part, such as 21.5, currently makes the whole unified status reply fail with a NumberFormatException. The battery, climatisation and door data in that reply are lost with it, although only one number was awkward.

Please accept decimal readings. The numeric cabin and outdoor values should hold the nearest whole degree, with ties going away from zero, while the text values stay exactly as sent. A reading that is no usable number should be logged as a warning and leave only its numeric value unset. Whole-number readings must give what they give today.

The cabin and outdoor readings arrive as text and are used in two forms. The text goes unchanged into the climatisation bean through setCabinTemp and setOutdoorTemp. The same text also goes through Integer.valueOf into temperatureData, which holds a number. Only that second form is strict about what the text looks like, so that is where the trouble starts.

Integer.valueOf takes whole numbers only. For "21" it gives 21, and for "-3" it gives -3. For "21.5" or "-3.5" it throws NumberFormatException. The comments beside both calls say as much, and the cabin one adds that nothing in the method catches it. So the limit is known and written down, but a reply that crosses it still ends the parse.

The cost is out of proportion to the cause. The text form of the reading is already stored by the time the conversion fails, yet the exception leaves the method and no response is returned. The service hands a new instance of this handler to its execute call together with the listener, so what is at stake for the caller is the complete status, not one temperature. An unchecked exception is probably not what that layer expects from a parser either.

A half degree is an ordinary thing for a temperature sensor to report, so I want decimals to be valid input and not merely survivable. The number in temperatureData has to remain an Integer or something an Integer can be passed to, because other code probably reads it. Changing that bean to a decimal type would spread well beyond this handler. Rounding to whole degrees here keeps the type and still gives a useful value.

For the rounding I choose the nearest degree, with ties away from zero, which is what RoundingMode.HALF_UP does. "21.4" gives 21, "21.5" gives 22 and "-3.5" gives -4. Truncation would be simpler, but it would turn 21.9 into 21 and -3.9 into -3, pulling readings towards zero from both sides. Around freezing that is a misleading thing to do to an outdoor temperature.

I considered Double.parseDouble with Math.round, since it is shorter. It accepts too much, though: "NaN" parses and then rounds to 0, which looks like a genuine reading. Math.round also sends -3.5 to -3, so ties would behave differently above and below zero. BigDecimal keeps the decimal digits exactly and lets me state the rounding rule openly.

BigDecimal on its own is also more generous than I need, because it reads exponent notation. A text with a huge exponent would be expanded to an enormous number when the scale is set to zero. I therefore let only plain decimals reach it: an optional sign, digits, a point and digits, held in DECIMAL_PATTERN. Everything else goes to Integer.valueOf as before, so whole numbers follow the path they follow now and "1e3" is still not a number here.

After rounding, I turn the result back into plain text and pass it to Integer.valueOf. That looks roundabout, but it gives one single rule for range. "99999999999" and "99999999999.5" are both too large for an Integer, and both end in NumberFormatException inside the helper. Taking intValue from the BigDecimal would wrap silently, and intValueExact would bring in a second exception type to handle.

That leaves text that is no number at all, such as "n/a" or an empty value. Today it fails in the same way as "21.5". I think it should cost only the number it was meant to fill, so the new toWholeDegrees catches the NumberFormatException, writes a warning with NILog.w under the existing TAG and returns null. The warning keeps the odd reading traceable without the caller having to handle it.

The two call sites must not pass that null on. I do not want to rely on whether setInMeasurementValue and setOutMeasurementValue take an int or an Integer, since unboxing a null would just swap one exception for another. Each site checks the result and calls the setter only when there is a number. The field then keeps whatever the bean starts with; if that default is 0, a consumer could take it for a real zero, so this is worth checking in the bean.

The text values deserve care because they sit right next to the conversion. For a cabin reading of "21.5", setCabinTemp and the target temperature's setMeasurementValue both get "21.5", and only temperatureData gets 22. For an outdoor "-3.5", the text stays "-3.5" and the number becomes -4. Anyone who wants the precise figure can still read it. For "n/a" the texts carry "n/a" and the number is not set, which reports honestly what the server sent.

Some forms stay outside the accepted set on purpose. "21." and ".5" lack digits on one side of the point, and "21,5" uses a comma. None of them is a number under the present lines, and guessing at them could hide a formatting fault. They now produce a warning and an unset number in place of a failed reply, which is mild enough, and the pattern can be widened later if such readings turn out to be normal.

Several comments would become untrue and have to move with the code. The two notes about whole-number text describe exactly the limit that goes away. The TAG description mentions only report timestamps, and the description of parse calls PATTERN the only shared state, which a second compiled pattern contradicts. The file's opening description and the class description should also mention the temperature handling, since it is now a rule of its own. The new pattern is immutable as well, so sharing it between calls is safe.

A test should feed replies with cabin and outdoor values of "21", "21.4", "21.5" and "-3.5" and expect 21, 21, 22 and -4 in temperatureData, with the texts unchanged in the climatisation bean. It should also send "n/a" and "99999999999.5" for one reading and a good value for the other, then check that a response comes back, that the good number is present and that the bad one was never set. A "-0.4" case is useful too: it rounds to plain 0, with no stray sign to trip Integer.valueOf.

@@ -7,7 +7,10 @@
  * Several values read once are written into more than one bean; state of charge, for instance,
  * lands in charging details, recent status and the status-change bean. Nodes guarded by
  * hasProperty are simply skipped when absent. Most timestamp parse errors are logged and stored as
- * null, while an unparsable RVSTimestamp aborts parsing with a business exception.
+ * null, while an unparsable RVSTimestamp aborts parsing with a business exception. Cabin and
+ * outdoor readings may carry decimals: their text is kept as sent, and the numeric value in the
+ * recent status is rounded to whole degrees. A reading that is no number is logged and leaves
+ * only that numeric value unset.
  */
 package com.qualatra.vw.net.business.fal.getunifiedvehiclestatusdata.protocolhandler;
 
@@ -39,6 +42,8 @@
 import com.qualatra.vw.net.core.util.NIStringUtils;
 import com.qualatra.vw.net.core.util.NITimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,15 +55,17 @@
 import org.ksoap2clone.serialization.SoapObject;
 
 /**
- * Protocol handler for the unified status call; parse is its entry point and getCount is only a
- * helper for the RVSTimestamp cleanup.
+ * Protocol handler for the unified status call; parse is its entry point, getCount is only a
+ * helper for the RVSTimestamp cleanup and toWholeDegrees only one for the cabin and outdoor
+ * temperatures.
  */
 public class NIGetUnifiedVehicleStatusDataProtocolHandler extends
         NIFalBaseProtocolHandler
 {
 
     /**
-     * Log tag for the warnings written when a report timestamp fails to parse.
+     * Log tag for the warnings written when a report timestamp or a temperature reading fails to
+     * parse.
      */
     private static final String TAG = NIGetUnifiedVehicleStatusDataProtocolHandler.class.getSimpleName();
 
@@ -139,8 +146,15 @@
     private static final Pattern PATTERN = Pattern.compile(":");
 
     /**
+     * Matches a plain decimal such as "21.5" or "-3.5", with digits on both sides of the point.
+     * Whole numbers and exponent notation do not match, so toWholeDegrees never has to expand a
+     * huge exponent.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?\\d+\\.\\d+");
+
+    /**
      * Builds the response in one pass over the reply; nothing is cached between calls, so each
-     * call starts from fresh beans and the only shared state is the immutable PATTERN.
+     * call starts from fresh beans and the only shared state is the two immutable patterns.
      */
     @Override
     public NIFalBaseResponse parse(SoapObject bodyIn)
@@ -420,10 +434,14 @@
 
                             climateData.setCabinTemp(cabinTemp);
 
-                            // Integer.valueOf accepts only whole-number text such as "21"; a value
-                            // like "21.5" raises NumberFormatException, which nothing in this
-                            // method catches.
-                            temperatureData.setInMeasurementValue(Integer.valueOf(cabinTemp));
+                            // Only this number is rounded, so "21.5" is stored here as 22 while
+                            // the text values around it keep the reading as sent. A reading that
+                            // is no number leaves the field untouched.
+                            Integer cabinDegrees = toWholeDegrees(cabinTemp);
+                            if (cabinDegrees != null)
+                            {
+                                temperatureData.setInMeasurementValue(cabinDegrees);
+                            }
 
                             targetTemperature.setMeasurementValue(cabinTemp);
                         }
@@ -456,9 +474,13 @@
                                     , MEASUREMENTVALUE_NAME).toString();
                             outTemp.setMeasurementValue(outdoorTemp);
                             climateData.setOutdoorTemp(outdoorTemp);
-                            // Same whole-number requirement as the cabin value: "-3" parses, while
-                            // "-3.5" throws NumberFormatException out of parse.
-                            temperatureData.setOutMeasurementValue(Integer.valueOf(outdoorTemp));
+                            // Rounded like the cabin value: "-3" stays -3, while "-3.5" is stored
+                            // here as -4 and kept as sent in the two texts above.
+                            Integer outdoorDegrees = toWholeDegrees(outdoorTemp);
+                            if (outdoorDegrees != null)
+                            {
+                                temperatureData.setOutMeasurementValue(outdoorDegrees);
+                            }
                         }
                         climateData.setOutTemp(outTemp);
                     }
@@ -893,4 +915,38 @@
         return i;
     }
 
+    /**
+     * Turns a temperature reading into the whole degrees stored in the temperature data. Whole
+     * numbers are taken as they are; decimals go to the nearest degree with ties away from zero,
+     * so "21.4" yields 21, "21.5" yields 22 and "-3.5" yields -4.
+     *
+     * Returns null, after logging a warning, when the text is no number or does not fit an
+     * Integer; the caller then skips the setter instead of passing the null on.
+     */
+    private Integer toWholeDegrees(String reading)
+    {
+        Integer degrees = null;
+
+        try
+        {
+            if (DECIMAL_PATTERN.matcher(reading).matches())
+            {
+                // Going back through text lets Integer.valueOf reject a rounded value that is out
+                // of range, just as it does for a whole number.
+                BigDecimal rounded = new BigDecimal(reading).setScale(0, RoundingMode.HALF_UP);
+                degrees = Integer.valueOf(rounded.toPlainString());
+            }
+            else
+            {
+                degrees = Integer.valueOf(reading);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            NILog.w(TAG, e);
+        }
+
+        return degrees;
+    }
+
 }
